The membership plan screen mishandles the plan query result and the chosen plan. A failed query that carries no data shows the generic "暂无相关数据" toast instead of the server's message. A successful query with an empty plan list shows nothing and keeps any earlier price and id. A new list does not reset the highlighted card to the first plan. The buy button opens payment when either the price or the id is set, so a plan missing one of them reaches the payment page with a blank value. The price and id sent to payment should always belong to the highlighted, complete plan.

The observer in dataCorrection tests the response in a fixed order. It first requires a non-null response, non-null data and a non-null fee list. Only after all three pass does it look at getCode(). A typical failed response carries a non-200 code, a message and no data. That response falls into the outer else branch, and the user sees "暂无相关数据" even though the server explained the problem. The branch that prefers resultBean.getMsg() runs only for a failure that also carries a plan list, which is the least likely case. For example, code 500 with msg "服务繁忙" and null data shows "暂无相关数据" today. It should show "服务繁忙".

The success branch has its own gap. When the code is 200 and the list is empty, the size check skips the default-choice block. The adapter gets the empty list, no toast appears, and mPrice and mId keep whatever they held before. The comment even says this. Before any earlier load those values are empty, so the button prompts. After an earlier load they hold a plan that is no longer on screen, and the buy button would send it to payment.

The default choice also fills mPrice and mId from the first plan without touching selectedPosition. If a list arrives after the user has tapped the third card, the third card stays highlighted while payment receives the first plan's price and id. In the usual flow the query runs once, so this is rare. It is still the same defect as the empty-list case: the highlight and the values sent to payment are set in separate places and can drift apart.

The last problem is in onClick. The guard shows "请先选择会员套餐" only when both mPrice and mId are empty, and its comment says either value alone is enough. Take a plan with id "7" and an empty price. The card shows "¥" plus getGoZero("0"), but onClick passes price "" to PaymentPageActivity. A plan with price "199" and no id reaches payment with an empty id, and the payment page cannot identify what is being bought. Both values come from one plan, and the payment page needs both.

I want a single rule: selectedPosition, mPrice and mId change together, always from one card or from no card. I will add a small private helper that takes a position and a plan. With a plan, it sets selectedPosition to the position and mPrice and mId to the plan's sentencedEmpty price and id. With null, it sets selectedPosition to -1 and clears both strings. The card click listener and the observer both go through it, so no code path can set one of the three without the others.

I considered keeping the plan list in a field and reading the price and id from it by selectedPosition when the buy button is pressed. That would also give one source of truth. But the list is already handed to the adapter, and the click listener already has itemData. A helper fed by the existing callers is smaller and keeps mPrice and mId with their current meaning. The default of 0 for selectedPosition stays, so before the first response the first card slot is still treated as highlighted, as today.

Using -1 for "no choice" works with the adapter's existing comparison, selectedPosition == position. No bound position is negative, so no card gets the blue background. The "vi" marker on the first card is separate from the selection and does not change.

The observer will test conditions in a different order. A null response still gives the generic toast. Otherwise the code is checked first: any non-200 code shows the server's message when it is non-empty, or "暂无相关数据" otherwise, and then returns. On that path I leave the cards and the current choice alone, since the error says nothing about the plans already shown. With code 200, I read the list from the data when the data is present.

If that list is null or empty, the helper clears the choice. The adapter gets an empty ArrayList and is notified, and the no-data toast appears. Clearing the cards matters here. Otherwise old cards would remain without a highlight while the button prompts for a plan, and the view would look selected when it is not. This needs a java.util.ArrayList import. I give the type argument explicitly to avoid leaning on inference into the adapter's setData. The null-data case with code 200 already showed the toast. It now also clears any cards, which only matters if something was shown earlier.

With a non-empty list, the helper selects position 0 with the first plan, and then the adapter receives the list and is notified as before. The highlight is reset to the first card every time a list arrives, so the card marked as chosen always matches the price and id sent to payment.

In onClick, the condition changes from both values empty to either one empty. The prompt text stays the same, and so does the certification branch after it. The comment that describes the old leniency becomes false and needs rewriting. The field comments need the same care: they must say that -1 means no card is highlighted and that both values are required before payment. The observer comment about an empty list keeping earlier values goes away, and the click listener comment should say the highlight, price and id come from one card.

Some behaviour visibly changes, and the task should name it. A failed query now shows the server's message even without data. A successful query with no plans now shows "暂无相关数据" and drops any previous choice. A plan missing either its price or its id no longer opens payment. The rest stays as it is: the certification check, the bundle keys "price" and "id", the card text formatting and the header filled by intiData.

Tests should pin down several cases. Code 500 with a message and null data must show that message. Code 200 with an empty list must show the no-data toast, leave no card highlighted and make the buy button prompt. A list whose first plan has id "3" and price "99" must highlight card 0 and pass "99" and "3". After a tap on card 2 and a fresh list, card 0 must be highlighted and carry the first plan's values. A plan with only an id, or only a price, must produce the prompt and never start PaymentPageActivity.

One point still has to be checked: that CommonAdapter.setData copes with the empty ArrayList the same way it copes with an empty list from the server. It most likely just replaces its backing list, because the present code already passes it whatever getVipFeesList() returns, including empty lists.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,11 +49,14 @@
     private CommonAdapter<MemberInformationBean.VipFeesListBean> commonAdapter;
     /**
      * Starts at 0 so the first card is highlighted, matching the default price and id taken from
-     * the first plan in the observer.
+     * the first plan in the observer. Every new plan list resets it to 0, and -1 means no card is
+     * highlighted because there is no plan to choose.
      */
     private int selectedPosition = 0;
     /**
-     * An empty mPrice and mId mean no plan is chosen; onClick checks both before opening payment.
+     * Price and id of the highlighted plan, always set together with selectedPosition through
+     * selectPlan. Empty values mean no complete plan is chosen; onClick requires both before
+     * opening payment.
      */
     private String mPrice = "";
     private String mId = "";
@@ -98,29 +102,34 @@
             @Override
             public void onSuccess(ResultBean<MemberInformationBean> resultBean) {
                 String message = "暂无相关数据";
-                // A null response, null data or null fee list all give the generic no-data toast.
-                // The result code is only checked after these null checks pass.
-                if (resultBean != null && resultBean.getData() != null && resultBean.getData().getVipFeesList() != null) {
-                    if (resultBean.getCode() != 200) {
-                        // Prefers the server's message when it is non-empty, otherwise keeps the
-                        // no-data text.
-                        message = !TextUtils.isEmpty(resultBean.getMsg()) ? resultBean.getMsg() : message;
-                        T(message);
-                    } else {
-                        // An empty list leaves mPrice and mId as they were, so at first the button
-                        // still asks the user to pick a plan.
-                        if (resultBean.getData().getVipFeesList() != null && resultBean.getData().getVipFeesList().size() > 0) {
-                            MemberInformationBean.VipFeesListBean vipFeesListBean = resultBean.getData().getVipFeesList().get(0);
-                            mPrice = sentencedEmpty(vipFeesListBean.getPrice());
-                            mId = sentencedEmpty(vipFeesListBean.getId());
-                        }
-                        commonAdapter.setData(resultBean.getData().getVipFeesList());
-                        commonAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    message = "暂无相关数据";
+                if (resultBean == null) {
                     T(message);
-                }
+                    return;
+                }
+                // The result code is checked before the data, so a failed query reports the
+                // server's message even when it carries no data at all.
+                if (resultBean.getCode() != 200) {
+                    // Prefers the server's message when it is non-empty, otherwise keeps the
+                    // no-data text. The cards and the current choice stay as they are.
+                    message = !TextUtils.isEmpty(resultBean.getMsg()) ? resultBean.getMsg() : message;
+                    T(message);
+                    return;
+                }
+                List<MemberInformationBean.VipFeesListBean> vipFeesList = resultBean.getData() == null ? null : resultBean.getData().getVipFeesList();
+                if (vipFeesList == null || vipFeesList.isEmpty()) {
+                    // Nothing can be bought, so the cards are cleared together with any earlier
+                    // choice and the buy button asks the user to pick a plan.
+                    selectPlan(-1, null);
+                    commonAdapter.setData(new ArrayList<MemberInformationBean.VipFeesListBean>());
+                    commonAdapter.notifyDataSetChanged();
+                    T(message);
+                    return;
+                }
+                // Each new list starts from its first plan, so the highlight and the price and id
+                // sent to payment always describe the same card.
+                selectPlan(0, vipFeesList.get(0));
+                commonAdapter.setData(vipFeesList);
+                commonAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -194,11 +203,9 @@
                 dataBinding.liItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the position captured at bind time, and updates the price and id
-                        // later sent to payment along with the highlight.
-                        selectedPosition = position;
-                        mPrice = sentencedEmpty(itemData.getPrice());
-                        mId = sentencedEmpty(itemData.getId());
+                        // Uses the position captured at bind time; the highlight and the price and
+                        // id later sent to payment all come from this one card.
+                        selectPlan(position, itemData);
                         // Rebinds every card so the old selection loses its highlight.
                         notifyDataSetChanged();
                     }
@@ -211,6 +218,22 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvOpenmembers.setLayoutManager(layoutManager);
         binding.rvOpenmembers.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Makes the card at position the chosen plan and keeps its price and id for the buy button.
+     * A null plan clears the choice, so no card is highlighted and the buy button asks for a plan.
+     */
+    private void selectPlan(int position, MemberInformationBean.VipFeesListBean plan) {
+        if (plan == null) {
+            selectedPosition = -1;
+            mPrice = "";
+            mId = "";
+            return;
+        }
+        selectedPosition = position;
+        mPrice = sentencedEmpty(plan.getPrice());
+        mId = sentencedEmpty(plan.getId());
     }
 
     private void intiData() {
@@ -274,9 +297,9 @@
         // Only the buy button is handled here; every other click is left to the base class.
         if (v.getId() == R.id.but_immediately_opened) {
             String certificationStatus = PreferenceManager.instance().getCertificationStatus();
-            // The prompt appears only when both price and id are empty; one of them alone is
-            // enough to continue.
-            if (TextUtils.isEmpty(mPrice) && TextUtils.isEmpty(mId)) {
+            // The payment page needs both the price and the id of the chosen plan, so a plan
+            // missing either one is treated as no choice and the prompt appears.
+            if (TextUtils.isEmpty(mPrice) || TextUtils.isEmpty(mId)) {
                 T("请先选择会员套餐");
             } else {
                 // Only status "1" may go to payment, and the chosen price and id are passed in the
